ParenthesesCommand always has exactly two children, a placeholder and the body group, yet its sizing and layout code finds the body by its position at the end of the child list, checks its type at run time and casts it again to place it. Part of that sizing code can never run. The rule that text size is set before layout is also repeated by hand in two spots. Please rework the class so that it works with its two children directly and keeps the sizing order in one place. Text size, bounds, body position, cursor bounds, LaTeX and the constructor must stay as they are.

The class builds its children in its own init block: a BlankItem first, then a ChildCommandContainer that is stored in body and made current. From then on, however, the code behaves as if it does not know what it has built. positionChildren and layoutChildren both call children.takeLast(1).forEach to reach the body, although body is already a field. positionChildren then tests whether the element is a ChildCommandContainer or a TextItem, and layoutChildren ends with a cast of body to ChildCommandContainer before it calls setPosition.

The cause is the declared type. body is declared as CommandItem, while the only value it ever receives is a ChildCommandContainer. The wider type hides setTextSize and setPosition, so one method needs a type test and the other needs a cast. The TextItem branch in positionChildren sets the same size as the branch above it, and it cannot be reached, because the last child that init adds is the container.

The list access is more than a matter of taste. Suppose someone later appends a third child after the body. takeLast(1) then returns that new child, so the body gets neither its text size nor its own layout pass, yet the box is still computed from body.bounds. Nothing fails loudly in that case, and the brackets simply end up around stale measurements. Calling body directly ties each operation to the object it is meant for, whatever the order of the list.

The second weakness is the order of sizing and layout. The header comment says that text size must be set before layout, because layout reads the body's measured bounds. Today init and setScale each spell out that pair of calls, and the name positionChildren does not help, since the method positions nothing and only sets a text size. I put both steps into one private method, resizeBody, which sets the size and then calls layoutChildren. init calls it with getScale(), and setScale calls it after super.setScale(scale), so the order is written once.

I consider keeping body as a CommandItem and merely replacing takeLast(1) with body, but that leaves the type test and the cast in place. Narrowing the field to ChildCommandContainer solves the problem at its source. It is safe for the other uses in these lines, because the container is already accepted where a CommandItem is expected, so setCurrent(body) and children.add(body) take the same object as before. The imports of TextItem and CommandItem then have no remaining purpose here, so they go too.

One detail in init needs care. It would be shorter to construct the container in the property declaration, but the container receives this as an argument, and isRoot is currently set to true before that happens. The container's constructor may read isRoot from its parent; I would have to check that, and there is no reason to depend on the answer. I therefore keep the assignment of body inside init, after isRoot, and note the reason in a comment. The placeholder is different: BlankItem() takes no arguments, so it can be created in its declaration and still be added to children at the same point as now.

Naming the placeholder also clarifies createBounds. The present condition compares cur with children[0], which only makes sense to someone who remembers what sits at index 0. With a placeholder field the condition says what it means. The comparison still uses ==, and the object is the same one that init puts at index 0, so a current placeholder still yields innerBounds and any other current child still yields its own createBounds(). The fallback to an empty ViewBounds is not affected.

The results can be checked with numbers. If parentTextSize.textSizeFor() returns 30 and setScale receives 0.5, the present code finds the container through takeLast(1), passes the first type test and calls setTextSize(15). The new code calls body.setTextSize with the same product, 15. If the body then measures 40x30 and spacing is 4, the box is 48x38 and the body sits at (4, 4) in both versions, because the box arithmetic stays and setPosition still receives spacing twice.

Callers should notice nothing. CommandFactory creates this command for FormulaType.SINGLE with the view, the depth and the text size, and the constructor keeps taking exactly those three. The field I narrow and the method I replace are both private, so no other class can depend on them. setScale and layoutChildren keep their signatures, and setScale still calls the superclass first.

Since this is a rework without a change in behaviour, tests should pin what is already true. One test should build the command and compare its bounds with the body's bounds plus spacing on each side. Another should call setScale with two different values in turn and check that the box follows the newly measured body each time, which would expose layout running before the text size is set. A third should make the placeholder current and expect innerBounds from createBounds(), then make the body current and expect the body's own bounds.

@@ -1,16 +1,15 @@
 /*
  * Wraps one editable group in round brackets inside the answer input view and turns it into LaTeX.
  * The children are a placeholder at index 0 followed by the body group, which becomes the cursor
- * target. Text size is always set before layout, both at construction and in setScale, because
- * layout reads the body's measured bounds.
+ * target. Both children are kept as fields, so sizing and layout never search the child list.
+ * Text size is always set before layout, because layout reads the body's measured bounds;
+ * resizeBody keeps that order for construction and for setScale.
  */
 package com.bytedance.em.lib.answer.keyboard.inputview.command.nested
 
 import com.bytedance.em.lib.answer.keyboard.inputview.AnswerInputView
 import com.bytedance.em.lib.answer.keyboard.inputview.ViewBounds
 import com.bytedance.em.lib.answer.keyboard.inputview.items.BlankItem
-import com.bytedance.em.lib.answer.keyboard.inputview.items.TextItem
-import com.bytedance.em.lib.answer.keyboard.inputview.command.CommandItem
 
 /**
  * 括号
@@ -23,40 +22,39 @@
 
     companion object
 
-    private val body: CommandItem
+    private val placeholder = BlankItem()
+
+    private val body: ChildCommandContainer
 
     init {
         isRoot = true
 
-        children.add(BlankItem())
+        children.add(placeholder)
 
+        // The container receives this command, so it is created only after isRoot is set.
         body = ChildCommandContainer(answerView, this, true)
         setCurrent(body)
         children.add(body)
 
-        // 初始化文本大小
-        positionChildren(getScale())
-
-        layoutChildren()
+        // 初始化文本大小和布局
+        resizeBody(getScale())
     }
 
     override fun isSelectable() = false
 
     override fun setScale(scale: Float) {
         super.setScale(scale)
-        positionChildren(scale)
-        layoutChildren()
+        resizeBody(scale)
     }
 
-    private fun positionChildren(scale: Float) {
-        // takeLast(1) reaches only the body, so the placeholder at index 0 is never sized here.
-        children.takeLast(1).forEach {
-            if (it is ChildCommandContainer){
-                it.setTextSize(parentTextSize.textSizeFor() * scale)
-            } else if (it is TextItem) {
-                it.setTextSize(parentTextSize.textSizeFor() * scale)
-            }
-        }
+    /**
+     * Sets the body's text size for the given scale and then lays out the box around it. The
+     * order matters, because layoutChildren reads the bounds that the new text size produces.
+     * The placeholder is never sized here.
+     */
+    private fun resizeBody(scale: Float) {
+        body.setTextSize(parentTextSize.textSizeFor() * scale)
+        layoutChildren()
     }
 
     /**
@@ -64,14 +62,12 @@
      * ViewBounds.
      */
     override fun createBounds() = current?.let { cur ->
-        if(cur == children[0]) innerBounds
+        if(cur == placeholder) innerBounds
         else cur.createBounds()
     }?: ViewBounds()
 
     override fun layoutChildren() {
-        children.takeLast(1).forEach {
-            it.layoutChildren()
-        }
+        body.layoutChildren()
 
         // The box adds spacing on each side: a 40x30 body with spacing 4 gives 48x38, with the
         // body placed at (4, 4).
@@ -80,7 +76,7 @@
 
         bounds.width = body.bounds.width + spacing * 2
 
-        (body as ChildCommandContainer).setPosition(spacing, spacing)
+        body.setPosition(spacing, spacing)
     }
 
     /**
